Incoming push messages are not handled reliably when the message extras are missing or shaped differently from what the service expects. If a message arrives with no extras at all, the service crashes before the notification is passed on to the plugin. A `trackId` that the server sends as a number is silently lost. A message without a `trackId` still overwrites the result's track id with nothing. The service should still deliver these notifications to the plugin, and the track id should be kept whenever the message carries one, whatever its type. The rest of the notification flow should stay as it is.

Today `onMessage` logs the payload and then logs `intent.getExtras().toString()`. It builds a `NotiResult` and copies the payload into it when the payload is non-empty. Then it checks whether `intent.getExtras().toString().length() > 0`, and if so it copies `getString("trackId")` into the result before handing it to `LGCSDKUnityPluginActivity.setNotification`. The comments in the method already admit the weaknesses, and each of them sits in the path every push message takes.

The first problem is the crash. `getExtras()` returns null when the intent carries no extras, so the second log line throws a NullPointerException. If that line were removed, the length check would throw the same way. In both cases `setNotification` never runs, so a message that has a perfectly good payload argument and no extras is dropped. The payload arrives as its own parameter, so there is no reason the extras should decide whether the notification is delivered at all.

The second problem is the guard itself. For a non-null Bundle, `toString()` always produces a non-empty description, so the condition is always true. It protects nothing. Whenever the extras are present, `setTrackId` is called with whatever `getString("trackId")` returns, and that is null when the key is absent. The payload branch was written to leave `NotiResult` at its default when there is nothing to copy, and the track id should follow the same rule.

The third problem is quieter. `Bundle.getString` returns null when the stored value is not a String. A server that sends the track id as a number therefore produces a null track id, with only a class-cast warning in the log. Track ids are identifiers that a push server could plausibly send as numbers, so I want to read the raw value and turn it into text instead of depending on its exact type.

I fetch the Bundle once at the top of the method into a local `extras` and guard against a null intent while doing it. Every later use works from that local, and the repeated `intent.getExtras()` calls go away. For the log line I use `String.valueOf(extras)`. For a non-null Bundle this prints exactly what `toString()` printed before, so existing log output keeps its shape. For a missing Bundle it prints "null" instead of throwing. I considered writing my own key-by-key dump of the extras, but that would change the log text for no benefit, and the Bundle description already lists the keys.

The track id logic moves into a private static helper, `readTrackId(Bundle)`, placed beside the other handlers. It returns null when the Bundle is null or lacks the key. Otherwise it reads the value with `Bundle.get` and converts it with `String.valueOf`, then trims it. `onMessage` calls `setTrackId` only when the helper's result is non-empty according to `TextUtils.isEmpty`, which mirrors the payload branch just above it. Keeping the extraction in a helper keeps `onMessage` readable and gives one obvious place to extend if the server starts sending more fields. I chose not to copy the `getString` call and wrap it in a null check, because that would fix the crash and still lose numeric ids.

There are some edge cases. A `trackId` key mapped to null yields null and is skipped. A whitespace-only value trims to an empty string and is also skipped, which I think is right, since an id made of blanks is not an id. A Long such as 42 becomes "42". When the key is absent, `setTrackId` is no longer called at all. Previously it was called with null, so the result should be the same as long as `NotiResult` starts with a null track id, which is probably the case but still has to be checked. The result is still forwarded unconditionally, as the existing comment says, and I keep that comment. The payload handling, `onRegistered`, `onError` and `onUnregistered` stay as they are.

Two examples make the change concrete. Take payload "Your energy is full" with extras holding trackId "abc123". Before, the payload is set, `getString` returns "abc123", and both fields are forwarded. After, the result is exactly the same. Now take the same payload with extras holding trackId as the long 42. Before, `getString` yields null and `setTrackId(null)` runs. After, the track id is "42". Finally, take an intent with no extras. Before, the method throws at the second log line and nothing is forwarded. After, it logs "onMessage() getExtras: null" and forwards a result carrying just the payload.

I also update the javadoc of `onMessage` so it states the contract: extras may be absent, and the track id is taken only when present, whatever its type. I replace the two stale comments that described the crash and the always-true check with comments that describe the new behaviour. The only new import is `android.os.Bundle`, which is needed for the local variable and the helper's parameter.

Tests should pin down three cases. A message without extras must still reach `setNotification` with its payload. A numeric `trackId` must arrive as its decimal text. A message without a `trackId` must leave the track id at its default. The existing test that delivers "Your energy is full" through this service class keeps passing, because the payload path is unchanged and the class name and its overrides stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,9 @@
     /**
      * 푸시 메시지 수신시 처리 - 필수
      * 
+     * The notification is always forwarded, even when the intent carries no extras.
+     * The trackId extra is read whatever its stored type and is only applied when present.
+     * 
      * @param context
      * @param intent
      * @param payload
@@ -51,9 +55,10 @@
     protected void onMessage(Context context, Intent intent, String payload, int pushType)
     {
         Log.i("NPushIntentService", "onMessage() payload: " + payload);
-        // getExtras() returns null when the intent carries no extras; both this line and the check
-        // below would then throw before setNotification runs.
-        Log.i("NPushIntentService", "onMessage() getExtras: " + intent.getExtras().toString());
+
+        // Extras may be missing entirely, so everything below works from a possibly null Bundle.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        Log.i("NPushIntentService", "onMessage() getExtras: " + String.valueOf(extras));
 
         NotiResult notiResult = new NotiResult();
 
@@ -64,16 +69,39 @@
             notiResult.setPayload(payload);
         }
 
-        // Bundle.toString() is never empty for a non-null Bundle, so this check always passes and
-        // trackId is set even when absent, leaving it null.
-        if (intent.getExtras().toString().length() > 0)
+        // trackId is only set when the message carries a non-empty one; otherwise NotiResult keeps
+        // its own default instead of being overwritten with null.
+        String trackId = readTrackId(extras);
+        if (!TextUtils.isEmpty(trackId))
         {
-        	String retStr = intent.getExtras().getString("trackId");
-			notiResult.setTrackId(retStr);
+            notiResult.setTrackId(trackId);
         }
         
         // The result is forwarded even if neither payload nor trackId was set.
         LGCSDKUnityPluginActivity.setNotification(notiResult, context);
+    }
+
+    /**
+     * 푸시 메시지의 trackId 추출
+     * 
+     * @param extras the intent extras, possibly null
+     * @return the trackId as text, or null when the message carries none
+     */
+    private static String readTrackId(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey("trackId"))
+        {
+            return null;
+        }
+
+        Object value = extras.get("trackId");
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The id may arrive as a number; getString() would return null for those.
+        return String.valueOf(value).trim();
     }
 
     /**
